When a third-party login finishes, the web page's pending bridge call gets its answer first and is forgotten only afterwards. If the page starts another login while that answer is being delivered, the new call is forgotten with the old one and the page never hears back.

Each login outcome should answer exactly the call that was pending when it arrived, and leave any newer call pending. A call also counts as used once its answer is attempted, even if delivering it throws. The four login callbacks should behave identically here. The answers sent to the page must stay the same.

All four login callbacks follow the same pattern. They read cvi.thirdLoginHandler, call respond on it if it is not null, and then set cvi.thirdLoginHandler to null. The last step does not check what the property holds at that moment. It assumes that the handler just answered is still the one stored there, and nothing in these lines guarantees that.

The assumption fails when a new handler is stored between the respond call and the assignment. Suppose handler A is pending and onLoginFailed arrives. A gets the failure answer, and while that happens the page retries, so handler B is stored. The callback then sets the property to null and B is gone. When the second login completes, its callback finds null, skips respond and sends nothing. Whether the retry can land in that window depends on how the bridge delivers answers and on which thread it accepts calls. That still has to be checked, but the callback should not depend on it.

The remedy is to reverse the order: read the handler, set the property to null, and only then respond. With the same sequence, A is taken out first, so the property is already null when A is answered. B is stored during the answer, and nothing afterwards touches it. The next login outcome finds B and answers it. The reversed order also covers the opposite case, where answering A causes another login callback to run immediately. Under the present order that nested callback still sees A and answers it a second time, whereas afterwards it finds null and does nothing.

I could swap the statements inside each callback, but the sequence would then exist in four copies, and the bug is precisely about that sequence. The two success callbacks have identical bodies, and so do the two failure callbacks. I therefore put taking the handler into takePendingResponder, with answerSuccess and answerFailure on top of it, and each callback becomes a single call. Another option is to keep the present order and clear the property only if it still holds the same handler. That would save B, but it would leave the double answer possible, so taking the handler first is the better choice.

The payloads must not move. For a body whose id is "u1", the present lines send the string form of a CommonVesselInterface.Result with true and a map holding openId as "u1", and the new lines build the same string from the same calls. A failure still sends SharedHelpers.bridgeResult(false, null, 2, null), and the text given to onLoginFailed is still dropped. With no pending handler, nothing is sent in either version. The success string is now built even then, which costs a small conversion and has no effect on the page.

Exceptions need some care. I build the success string before taking the handler, so a failure in CommonUtils.jsonToMap leaves the call pending, as it does today. The cast to CallbackResponder also happens before the property is cleared, so a wrong type still throws with the handler in place. The one difference is an exception from respond itself: today the handler stays stored, and afterwards it is already cleared. I accept that, because an answer may have been partly delivered and a second attempt on the same call would be doubtful. The new order is not a lock either: two callbacks on different threads could still read the same handler, as they can now.

The header comment says the handler is cleared after answering, so it has to change too. A test should use a responder that stores a second handler from inside respond, and check for each of the four callbacks that the second handler is still pending afterwards. It should also check that the first handler is answered exactly once, that a repeated callback with nothing pending sends nothing, and that the success and failure answers match the present ones.

@@ -2,7 +2,8 @@
  * Implements several login callback interfaces plus Action, and routes each login outcome to
  * cvi.thirdLoginHandler, the pending bridge call. Success callbacks answer with a map holding
  * openId from the request body; failure callbacks answer false. Every login callback clears
- * thirdLoginHandler after answering, so a later callback finds nothing to answer. As an Action,
+ * thirdLoginHandler before answering, so a later callback finds nothing to answer, and a login
+ * started while the answer is being delivered keeps its own pending handler. As an Action,
  * run finishes the host activity whatever kind is.
  */
 package com.renvovia.business.jsbridge
@@ -24,31 +25,20 @@
 ) : Action, ThirdLoginBodyListener, ThirdLoginBodyCallback, LoginFailureCallback, StringResultCallback {
     override fun onLoginFailed(message: String?) {
         // If no handler is pending, nothing is sent; the failure message is not passed on.
-        cvi.thirdLoginHandler?.apply { (this as CallbackResponder).respond(SharedHelpers.bridgeResult(false, null, 2, null)) }
-        cvi.thirdLoginHandler = null
+        answerFailure()
     }
     override fun onThirdLoginBody(body: ThirdLoginRequestBody) {
-        // The openId JSON is converted to a map before it is wrapped in Result.
-        val openIdMap = JSONObject().apply { put("openId", body.id) }
-        cvi.thirdLoginHandler?.apply {
-            (this as CallbackResponder).respond(CommonVesselInterface.Result(true, CommonUtils.jsonToMap(openIdMap)).toString())
-        }
-        cvi.thirdLoginHandler = null
+        answerSuccess(body)
     }
 
     /**
      * A string result is answered as a failure, the same way as onLoginFailed.
      */
     override fun onStringResult(message: String) {
-        cvi.thirdLoginHandler?.apply { (this as CallbackResponder).respond(SharedHelpers.bridgeResult(false, null, 2, null)) }
-        cvi.thirdLoginHandler = null
+        answerFailure()
     }
     override fun onLoginBodyReady(body: ThirdLoginRequestBody) {
-        val openIdMap = JSONObject().apply { put("openId", body.id) }
-        cvi.thirdLoginHandler?.apply {
-            (this as CallbackResponder).respond(CommonVesselInterface.Result(true, CommonUtils.jsonToMap(openIdMap)).toString())
-        }
-        cvi.thirdLoginHandler = null
+        answerSuccess(body)
     }
 
     override fun run() {
@@ -58,4 +48,23 @@
             else -> cvi.vesselHost?.finishActivity()
         }
     }
+
+    private fun answerSuccess(body: ThirdLoginRequestBody) {
+        // The openId JSON is converted to a map before it is wrapped in Result.
+        val openIdMap = JSONObject().apply { put("openId", body.id) }
+        val answer = CommonVesselInterface.Result(true, CommonUtils.jsonToMap(openIdMap)).toString()
+        takePendingResponder()?.respond(answer)
+    }
+
+    private fun answerFailure() {
+        takePendingResponder()?.respond(SharedHelpers.bridgeResult(false, null, 2, null))
+    }
+
+    // Clears the pending handler before the caller responds, so that a handler stored
+    // while the answer is being delivered is not lost.
+    private fun takePendingResponder(): CallbackResponder? {
+        val responder = cvi.thirdLoginHandler as CallbackResponder?
+        cvi.thirdLoginHandler = null
+        return responder
+    }
 }
